When the preview is recreated, for example after the system kills and restores it, it forgets what the user did in it. It reopens on the page the caller first asked for rather than the page being viewed. It brings back files deleted in this session from the cached list. In picking mode, it drops every pick or un-pick made in the preview, so the caller later gets back a selection the user never saw. The preview should come back on the same page, with the same list of items and the same selection as before it was recreated.

Today onCreate takes the starting page straight from the "current_item" extra. It takes the list of paths from a viewed-image Intent or, failing that, from MediaPreviewLauncher's cache under the "mediaItems" key. In mode 1 it takes selectedPaths from the "paths" extra. onSaveInstanceState only strips the support fragment state and keeps the "mediaItems" key so the cache can be found again. Nothing that changes while the preview is open goes into the bundle. On recreation, all three inputs are read from the launching Intent as if the activity had just been started.

The loss follows from that. The fragment tracks the page through getCurrentIndex, deletions go through previewFragment.removeItem, and the badge adds and removes currentPath in selectedPaths. All three live only in memory. Because onSaveInstanceState deliberately removes "android:support:fragments", the old ImagePreviewFragment is not restored, so the fragment cannot keep any of it either. Take a list [a, b, c, d] opened at current_item 0 where the user swipes to index 2. Once recreated, the preview opens on a today. In mode 1, say "paths" held [a] and the user adds c from the badge. After recreation selectedPaths is [a] again, and finish() returns that as "pathList". In mode 0, if the user deletes b from [a, b, c], the cache probably still holds the original list, so b's page comes back even though the file is gone.

I want the saved state to cover exactly those three things. onSaveInstanceState will store the fragment's current index, a copy of the fragment's getPaths() list, and selectedPaths when it is not null. The index and list are only stored when previewFragment exists. A save can happen before the background lookup has reached showPreview, and getCurrentPath already assumes previewFragment is set, so it must not be touched earlier. The list is copied into a new ArrayList because putStringArrayList needs an ArrayList, and the fragment's list type is not known here.

On the way back in, onCreate prefers the saved index over the "current_item" extra whenever a bundle is present, and it falls back to the extra as the default. Inside the UI-thread callback, a non-empty saved path list replaces the Intent or cache result. The existing fallback to the cache still runs when there is no saved list and the Intent gave nothing, so first launches behave exactly as now. In mode 1 the saved selection wins over the "paths" extra. maxCount keeps coming from the Intent, since it cannot change during a session.

I considered not saving the path list and re-reading the cache, relying only on the index. The index belongs to the fragment's current list, though. After a deletion it no longer lines up with the cached list, so restoring the index without the list would land on the wrong file. Saving both keeps them consistent. The list passed to showPreview is also the one its onPageSelected callback indexes into, so currentPath, the title and the badge all follow the restored list.

One edge case: getCurrentPath already guards against an index at or past the end of getPaths(), which suggests the fragment's index can briefly run past its list, for instance right after removing the last page. So when the list comes from saved state, I clamp the start index to the last page. I apply the clamp only in the restored case. A caller's out-of-range "current_item" keeps whatever the fragment does with it today. Bundle size is the other concern. The list is plain path strings, which is the same kind of data the caller already passes in the "paths" extra in mode 1, so I accept it.

For the keys I add three private string constants next to TAG instead of scattering literals. These are the activity's own keys and no caller relies on them. The "mediaItems" key stays exactly as it is, since the cache lookup still needs it. The comment on selectedPaths has to change, because the list is no longer always the one from the "paths" extra. The comment in onSaveInstanceState also needs to say that the page, list and selection are now kept.

With the new code, the [a, b, c, d] example viewed at index 2 saves index 2 and the four paths, so recreation calls showPreview with that list and start index 2, and the page is c. In mode 1 with [a] extended to [a, c], the saved selection [a, c] becomes selectedPaths, and returning to page c shows the badge selected as 2. For mode 0 with b deleted, the fragment's list [a, c] is saved and restored, so b does not come back.

A test should recreate the activity after swiping and check that the page and title match the path that was being viewed. In mode 1 it should add a pick, recreate, and check the badge number and the "pathList" returned by finish(). In mode 0 it should delete a middle item, recreate, and check that the list no longer contains it. It should also check that a fresh launch still honours "current_item", "paths" and the cached list as before.

@@ -60,6 +60,9 @@
 
 public class MediaPreviewActivity extends BaseActivity {
     private static final String TAG = "MediaPreviewActivity";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /**
      * Static, so all instances share it; each onCreate reassigns it from the toolbar dimension
      * before the slide animations use it as their distance.
@@ -77,8 +80,9 @@
     private TextView selectedCountView;
     private int maxCount;
     /**
-     * In mode 1 this is the list from the "paths" extra. The badge adds and removes currentPath in
-     * place, and finish() returns the list as "pathList".
+     * In mode 1 this is the list from the "paths" extra, or after recreation the list saved in
+     * onSaveInstanceState. The badge adds and removes currentPath in place, and finish() returns
+     * the list as "pathList".
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -185,7 +189,10 @@
         super.onCreate(savedInstanceState);
         toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.durec_main_tool_bar_height);
         setContentView(R.layout.durec_picture_preview);
-        final int currentItem = getIntent().getIntExtra("current_item", 0);
+        // After recreation the page the user was viewing wins over the one the caller asked for.
+        final int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, getIntent().getIntExtra("current_item", 0))
+                : getIntent().getIntExtra("current_item", 0);
         // getIntentPaths may resolve a content Uri, so it runs off the UI thread. The result comes
         // back to the UI thread, where the activity may already be closing, hence the
         // isFinishing/isDestroyed check.
@@ -196,6 +203,13 @@
                     public void run() {
                         if (!MediaPreviewActivity.this.isFinishing() && !MediaPreviewActivity.this.isDestroyed()) {
                             List<String> paths = items;
+                            // After recreation the list the fragment held when the state was saved
+                            // wins, so pages deleted in this session stay gone.
+                            ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+                            boolean restored = savedPaths != null && !savedPaths.isEmpty();
+                            if (restored) {
+                                paths = savedPaths;
+                            }
                             // When the Intent has no viewable image, this falls back to the cached
                             // list. Its key comes from the "mediaItems" extra or, after
                             // recreation, from the state saved in onSaveInstanceState.
@@ -212,10 +226,19 @@
                             // onCreate returns.
                             if (paths != null && !paths.isEmpty()) {
                                 if (MediaPreviewActivity.this.mode == 1) {
-                                    MediaPreviewActivity.this.selectedPaths = MediaPreviewActivity.this.getIntent().getStringArrayListExtra("paths");
+                                    // Picks made in this preview survive recreation; the "paths"
+                                    // extra only seeds the first launch.
+                                    ArrayList<String> savedSelected = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+                                    MediaPreviewActivity.this.selectedPaths = savedSelected != null ? savedSelected : MediaPreviewActivity.this.getIntent().getStringArrayListExtra("paths");
                                     MediaPreviewActivity.this.maxCount = MediaPreviewActivity.this.getIntent().getIntExtra("maxCount", 0);
                                 }
-                                MediaPreviewActivity.this.showPreview(paths, currentItem);
+                                int startIndex = currentItem;
+                                // A saved index past the end of the saved list lands on its last
+                                // page.
+                                if (restored && startIndex >= paths.size()) {
+                                    startIndex = paths.size() - 1;
+                                }
+                                MediaPreviewActivity.this.showPreview(paths, startIndex);
                             } else {
                                 MediaPreviewActivity.this.finish();
                             }
@@ -250,9 +273,21 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Removing the support fragment state stops the old ImagePreviewFragment from being
-            // restored. The "mediaItems" key is kept so onCreate can find the cached paths again.
+            // restored. The "mediaItems" key is kept so onCreate can find the cached paths again,
+            // and the current page, the shown list and the selection are kept so the new
+            // fragment starts where the old one left off.
             outState.remove("android:support:fragments");
             outState.putString("mediaItems", getIntent().getStringExtra("mediaItems"));
+            if (this.previewFragment != null) {
+                outState.putInt(STATE_CURRENT_ITEM, this.previewFragment.getCurrentIndex());
+                List<String> shown = this.previewFragment.getPaths();
+                if (shown != null) {
+                    outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(shown));
+                }
+            }
+            if (this.selectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
+            }
         }
     }
 
